When the server answers a captcha retry of the update-mobile SMS request with V10060 again, the captcha simply reappears and the user gets no explanation. Show the server's message in that case, so the user knows the last attempt was not accepted. The first captcha prompt should stay silent.

In the captcha branch, `onGetBindingTelSMS` goes straight to `showCaptcha()`, whereas the final `else` shows `data.msgInfo` as a toast. That silence is reasonable the first time, because the captcha explains itself. It is confusing after a retry: the user has just solved a captcha, gets V10060 again, and sees a new captcha with no hint that the previous attempt failed. The handler cannot tell the two cases apart, because it receives only the reply and not whether the request carried a captcha token.

That fact is already known where the handler is called, since `validateCode` is non-empty only for a captcha retry. I therefore pass `validateCode.isNotEmpty()` to the handler as `isCaptchaRetry`. Inferring a retry from the stored `smsCodeId` would be fragile, because the handler clears that id on every reply, and a V10060 reply without `data.obj` leaves it cleared. A mutable field on the presenter would also work, but it could be overwritten by a later request before the earlier reply arrives. A parameter stays tied to its own request.

Take a V10060 reply whose `msgInfo` is "Captcha incorrect". With `validateCode` set to "", the captcha opens without a toast both now and after the change. With `validateCode` set to "abc", the present code again opens only the captcha, while the new code first shows "Captcha incorrect" and then opens the captcha. The toast comes first so that the explanation is issued before the prompt it refers to. I still have to check that the server sends a useful `msgInfo` with V10060, but it is probably the best available text, and the `else` branch already relies on the same field.

The handler is private, so its extra parameter affects no other class, and `UpdateMobileNumberActivity` needs no change. A test should send one V10060 reply to a request without a token and one to a request with a token. It should expect `showCaptcha()` both times, but the message only for the second.

@@ -64,7 +64,8 @@
         (mModel as UpdateMobileNumberContract.Model?)?.getBindingTelSMS(map, object : ApiObserver<Any>() {
             override fun onHandleSuccess(data: Any) {
                 // The cast expects ForgetPwdVerificationCodeBean; any other body type throws.
-                onGetBindingTelSMS(data as ForgetPwdVerificationCodeBean)
+                // A non-empty validateCode marks this request as a captcha retry.
+                onGetBindingTelSMS(data as ForgetPwdVerificationCodeBean, validateCode.isNotEmpty())
             }
 
             override fun onAddDisposable(rxSubscribe: Disposable) {
@@ -79,7 +80,12 @@
     }
 
 
-    private fun onGetBindingTelSMS(data: ForgetPwdVerificationCodeBean){
+    /**
+     * isCaptchaRetry tells whether the answered request carried a captcha token. A V10060 reply to
+     * such a request means that the attempt was not accepted, so its message is shown before the
+     * captcha opens again.
+     */
+    private fun onGetBindingTelSMS(data: ForgetPwdVerificationCodeBean, isCaptchaRetry: Boolean){
         // The id is cleared on every reply, so a later retry only carries one set by the newest
         // V10060 reply.
         SpManager.setSmsCodeId("")
@@ -95,6 +101,10 @@
                 SpManager.setSmsCodeId(data.data?.obj?.smsCodeId)
             }
             val imp = mView as UpdateMobileNumberView?
+            // The first captcha prompt explains itself; a repeated one needs the server's message.
+            if(isCaptchaRetry){
+                ToastUtils.show(data.msgInfo)
+            }
             imp?.showCaptcha()
         }else{
             ToastUtils.show(data.msgInfo)
